When a registration submit succeeds, the reply is thrown away: for index 2 the callback only clears loading, so neither the caller nor any observer learns what the server answered. Code that starts a request should be able to ask, when it builds the callback, to be handed the successful response itself, for any request whose result is a plain BaseResponse. It should receive it once loading has been cleared and any stream has been given its value. This is opt-in: callbacks built the way they are today must behave exactly as before.

The gap sits in postResult. Its switch has one named case, index 1, which clears loading and posts the response to submitResult. Everything else falls into the default branch, which clears loading and returns without touching baseResponse. The comment above the method admits the consequence: a successful submitRegistration reply, index 2, is not posted anywhere. Whoever starts that request can see the spinner stop, but cannot tell from this path what the response contained.

The obvious small fix is to give index 2 its own case and post to submitResult, as index 1 does. I am not doing that. submitResult already carries the results of index 1, and anything observing it probably treats each value as the outcome of that request. Sending a second kind of reply down the same stream would change what those observers get without their asking. A new stream would avoid the mix-up, but it belongs in CourseViewModel, and it would tie this one index to one more field.

What fits better is to let the code that builds the callback say it wants the response. The view model builds these objects itself, with `new CommandCallback(this, 0)` and `new CommandCallback(this, 2)`, so the constructor is the natural place for the choice. I add a three-argument constructor taking a ResultListener, and the two-argument one delegates to it with null. Both existing calls keep compiling and mean no listener, so they get what they get today. That also means submitRegistration goes on dropping its reply until its call passes a listener, which is a separate step in the view model.

I declare ResultListener as a small nested interface rather than taking java.util.function.Consumer. The loading and postValue style suggests an Android app, and Consumer is not available on older platform levels without extra build support, which I would have to check. A one-method interface costs a few lines, works everywhere and still accepts a lambda where the language level allows one.

Order matters. In both branches the listener runs last: after loading is set to false and, for index 1, after the response has been posted to submitResult. If the listener starts a follow-up request whose onStart sets loading to true, that value must not be overwritten by this callback clearing it afterwards. Running last also means that a listener that throws cannot leave loading stuck at true. The listener is called directly while submitResult uses postValue, so if that stream is LiveData the listener probably runs before the stream's observers do; nothing here should rely on the opposite.

Take index 2 with a response r. Under the present lines, postResult(r) sets loading to false and r goes nowhere. With the new lines and a listener, loading becomes false and then onResult(r) is called once; without a listener the null check fails and the outcome is the same as now. For index 1 with a listener, loading becomes false, r is posted to submitResult, and then onResult(r) is called. I serve index 1 too because a listener that silently worked for some plain responses and not others would be a trap.

Index 0 is the exception. As the header comment says, onNext sends a CourseRegistration straight to courseRegistrationData for that index, so it does not pass through postResult, and the listener's type would not suit it anyway. I state that in the interface's comment instead of rejecting the combination. Failures and errors stay out of scope as well, since they already have the failure and error streams. The header comment and the one on postResult both need to mention the listener, or they would describe only half of what happens.

A test should pin index 2 with a listener: the same response object arrives exactly once, and loading is already false when it does. It should also check that index 1 with a listener still fills submitResult, and that the two-argument constructor with index 2 clears loading and completes without an exception.

@@ -3,13 +3,22 @@
  * choosing where each result lands. onStart sets loading to true, and each result path clears
  * loading through a post method before publishing to one of the view model's streams. onNext sends
  * a CourseRegistration to courseRegistrationData for index 0 and sends a BaseResponse through
- * postResult for any other index. For every index, onError ends in failure and onSuccess ends in
- * error.
+ * postResult for any other index; postResult also hands it to the result listener, if the callback
+ * was built with one. For every index, onError ends in failure and onSuccess ends in error.
  */
 package app.viewmodel;
 
 // caseIndex selects which request of the view model this callback serves
 public final class CommandCallback implements app.callbacks.StatusListener {
+
+    /**
+     * Receives the successful BaseResponse of one request, after loading has been cleared. Index 0
+     * delivers a CourseRegistration to courseRegistrationData instead, so its onNext never calls
+     * the listener.
+     */
+    public interface ResultListener {
+        void onResult(app.student.model.BaseResponse baseResponse);
+    }
 
     /**
      * In the shown code, fetchRecord builds index 0 and submitRegistration builds index 2; any
@@ -18,9 +27,21 @@
     public final int caseIndex;
     public final CourseViewModel viewModel;
 
+    /** Null when the caller did not ask for the response. */
+    private final ResultListener resultListener;
+
     public CommandCallback(CourseViewModel courseViewModel, int i) {
+        this(courseViewModel, i, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, and also passes each response that reaches
+     * postResult to the given listener.
+     */
+    public CommandCallback(CourseViewModel courseViewModel, int i, ResultListener resultListener) {
         this.caseIndex = i;
         this.viewModel = courseViewModel;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -62,9 +83,10 @@
     }
 
     /**
-     * Only index 1 publishes the response, to submitResult; index 0, index 2 and any other index
-     * just clear loading, so a successful submitRegistration reply (index 2) is not posted
-     * anywhere.
+     * Only index 1 publishes the response to a stream, submitResult; index 0, index 2 and any other
+     * index just clear loading, so a successful submitRegistration reply (index 2) is not posted to
+     * any stream. Last of all, whatever the index, the response goes to the result listener if
+     * there is one.
      */
     public final void postResult(app.student.model.BaseResponse baseResponse) {
         switch (this.caseIndex) {
@@ -72,10 +94,16 @@
                 app.viewmodel.CourseViewModel courseViewModel = this.viewModel;
                 courseViewModel.loading.setValue(false);
                 courseViewModel.submitResult.postValue(baseResponse);
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(baseResponse);
+                }
                 return;
             default:
                 app.viewmodel.CourseViewModel courseViewModel2 = this.viewModel;
                 courseViewModel2.loading.setValue(false);
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(baseResponse);
+                }
                 return;
         }
     }
